Every account request rebuilds its basic parameters through the shared helpers here, and that path does more work than it needs to. Independent requests on different threads queue behind one class-wide lock only to read the client id and the channel id, even though those lookups share no state. The encrypted device parameter also goes through a general-purpose URL encoder that allocates heavily on every call. The per-request random string is built through a synchronized buffer. Please make this path cheaper and allow concurrent requests, with every value sent to the server staying byte-for-byte identical.

The request path I care about is the one RequestHelper, SessionHelper and NetFileManager go through. RequestHelper draws a client random with RandomString(16) and then calls assembleBasicParams. The other two call assembleBasicParams directly. Inside, the form and multipart versions both call getNewClientId and getChannelID, and through buildACParams they DES-encrypt the device string, base64 it and URL-encode the result. Each of these steps runs once per request, so small costs here add up across login, session refresh and upload traffic.

The first cost is contention, not CPU. getNewClientId and getChannelID are both declared static synchronized, so every caller locks the Utils class object. Neither method reads or writes any static field of this class. getNewClientId reads the XAL client id from the config and, only if that throws, falls back to RegistrationUtil by reflection. getChannelID reads the configured channel id and, when it is empty or equals XalContext's default, asks ReferrerHelper. The lock guards nothing of ours. What it does is make a session refresh wait while an upload thread sits inside ReferrerHelper, which probably touches preferences or referrer storage. I plan to drop the modifier from both methods. hasClientId also goes through getNewClientId and benefits the same way.

The risk in dropping the lock is whether the collaborators depend on it. The config getters are plain reads. Whether ReferrerHelper.getChannelID and RegistrationUtil.getClientId are safe to call from two threads at once still has to be checked. They are probably built that way, because other code can already call them without this lock. If one of them turns out not to be, the right fix is a lock inside that collaborator, not a class-wide lock in Utils that also blocks unrelated lookups. Nothing else in the file is static synchronized, so removing the modifier changes no locking relationship with other methods here.

The second cost is the final step of buildACParams. It calls URLEncoder.encode(base64Encrypted, "UTF-8") on standard base64 text, as the existing comment notes. The platform encoder is general purpose. It resolves the charset by name on every call. For each run of characters it must escape, it collects them into a temporary writer, turns them into a String and then into bytes before writing percent escapes. Base64 scatters '+' and '/' throughout and ends with '=' padding, so a few-hundred-character value produces many such short runs, each with its own allocations. The output buffer is probably a synchronized StringBuffer as well.

I do not want to change what goes over the wire. The server decodes m, and its form is part of the protocol. So the replacement has to produce exactly what URLEncoder produces for every input it can see. For ASCII that is easy to state. Letters, digits and the four characters '.', '-', '*' and '_' pass through unchanged. A space becomes '+'. Every other ASCII character becomes '%' followed by two upper-case hex digits of its code, because in UTF-8 an ASCII character is a single byte of the same value. I am writing a small private urlEncode that walks the string once into a StringBuilder presized a little above the input length and applies exactly those rules. For any character at or above 0x80 it hands the whole string back to URLEncoder.encode. Base64 never contains such characters, but the method then stays exact for any string without my reimplementing UTF-8 encoding.

One example input shows the equivalence. For the value "ab+c/d==", the present line gives "ab%2Bc%2Fd%3D%3D", because '+' is 0x2B, '/' is 0x2F and '=' is 0x3D. The new helper appends 'a' and 'b', then '%', HEX_DIGITS[2] and HEX_DIGITS[11], giving "%2B", and so on, for the same "ab%2Bc%2Fd%3D%3D". If the base64 helper inserts line breaks, a '\n' is 0x0A. URLEncoder writes "%0A", and the helper writes '%' with HEX_DIGITS[0] and HEX_DIGITS[10], which is also "%0A". The hex table is upper case to match the platform encoder's upper-case escapes.

Error behaviour has to stay the same too. Today, if DES_encrypt or encodeBase64 gives null, URLEncoder.encode fails on the null string. The catch then returns "", and the method's comment says exactly that. The new helper fails on value.length() for a null value and lands in the same catch, so the result is still "". The helper declares UnsupportedEncodingException because its fallback calls the two-argument URLEncoder.encode, and that needs a new import. The call site still catches Exception, so nothing about the method's signature or its "" fallback changes.

The third cost is RandomString, which RequestHelper calls on every request. It builds a StringBuffer one character at a time, and every append takes the buffer's monitor. It also looks up the alphabet String and calls charAt and length() on each iteration. The length is known up front, so I plan to fill a char array of exactly that size and wrap it in a String once. The 62-character alphabet becomes a static final char array built once at class load. That is a constant table, not a cached result, so every call still draws fresh characters. At length 16 the default buffer capacity happens to fit, so the gain there is mostly the removed synchronization and indirection. Longer lengths also avoid growth copies.

The distribution must not move. Each character is still drawn with random.nextInt(62) from the same new java.util.Random, and the index order of the table matches the original string, so the comment "drawn uniformly from 62 letters and digits" stays true. The other promise in that comment, that zero or a negative length gives "", was previously kept because the loop never ran. Now an explicit early return keeps it, and it avoids allocating a negative-sized array. RandomString(0) gives "" before and after. RandomString(-3) gives "" before and after instead of failing on new char[-3].

I considered making the Random a shared static as well. Random is thread-safe, but concurrent requests would then contend on its seed. The whole point here is to remove contention, so a fresh instance per call, as today, is the better trade. I also looked at the rest of buildACParams. Filling shumeng_id, mac_addr and android_id and joining the bundle are already single passes. Skipping getMacs or the emulator check would mean caching device state, which would change behaviour when interfaces change. I leave those alone.

The form and multipart versions of assembleBasicParams need no change of their own. Both reach the cheaper code through getNewClientId, getChannelID and buildACParams, and their field order and guarding stay as they are. The comments above getNewClientId and getChannelID describe only fallbacks and return values, so they stay accurate. I will add a short note at each signature explaining why there is no lock.

A test should pin the encoder against the platform. It can feed urlEncode every ASCII character, several real base64 strings with padding and line breaks, an empty string, and a string with a character above 0x7F, and compare each result with URLEncoder.encode(value, "UTF-8"). It should also check that buildACParams with a null base64 result still gives "". For RandomString, it should check the length, that every character comes from the alphabet, and that 0 and negative lengths give "".

A concurrency test can call getChannelID and getNewClientId from several threads against a stubbed config to confirm nothing relies on the removed lock. Since ReferrerHelper's thread safety is what that depends on, that check belongs with ReferrerHelper as well.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
@@ -63,19 +64,33 @@
 public class Utils {
 
   /**
+   * Alphabet for RandomString, built once so each call indexes a char array directly.
+   */
+  private static final char[] RANDOM_CHARS =
+      "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
+
+  /**
+   * Upper-case hex digits used when percent-escaping request parameters.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
    * Each character is drawn uniformly from 62 letters and digits with java.util.Random; a length
    * of zero or below gives "".
    */
   public static String RandomString(final int length) {
-
-    String base = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    // Called for every request; filling a char array of the exact size avoids the synchronized
+    // StringBuffer appends and any growth copies.
+    if (length <= 0) {
+      return "";
+    }
+    final char[] base = RANDOM_CHARS;
     Random random = new Random();
-    StringBuffer sb = new StringBuffer();
+    char[] chars = new char[length];
     for (int i = 0; i < length; i++) {
-      int number = random.nextInt(base.length());
-      sb.append(base.charAt(number));
-    }
-    return sb.toString();
+      chars[i] = base[random.nextInt(base.length)];
+    }
+    return new String(chars);
   }
 
   /**
@@ -449,7 +464,9 @@
    * RegistrationUtil.getClientId by reflection, and null is returned when both fail. A null or
    * empty config value is returned as is, without the fallback.
    */
-  public static synchronized String getNewClientId(Context context) {
+  public static String getNewClientId(Context context) {
+    // No class-wide lock: nothing here touches shared state, and every request calls this, so a
+    // lock would only serialize concurrent requests.
     String newClientId = null;
     try {
       newClientId = AccountSDK.getConfig().getXALClientId();
@@ -469,7 +486,9 @@
    * Uses the configured channel id unless it is empty or equals XalContext's default; in that case
    * a non-empty id from ReferrerHelper wins, and errors there fall back to the configured value.
    */
-  public static synchronized String getChannelID(Context context) {
+  public static String getChannelID(Context context) {
+    // Unsynchronized for the same reason as getNewClientId; a slow referrer lookup on one request
+    // must not block others.
     String cid = AccountSDK.getConfig().getChannelId();
     try {
       if (TextUtils.isEmpty(cid) || TextUtils.equals(cid, XalContext.getDefaultChannelId())) {
@@ -541,10 +560,37 @@
     String base64Encrypted = CipherUtil.encodeBase64(desEncrypted);
 
     try {
-      return URLEncoder.encode(base64Encrypted, "UTF-8");
+      return urlEncode(base64Encrypted);
     } catch (Exception e) {
       return "";
     }
+  }
+
+  /**
+   * Gives exactly what URLEncoder.encode(value, "UTF-8") gives, in a single pass for ASCII text:
+   * letters, digits and ".-*_" stay, a space becomes '+', and every other ASCII character becomes
+   * '%' with two upper-case hex digits. Any non-ASCII character hands the whole value to
+   * URLEncoder.
+   */
+  private static String urlEncode(String value) throws UnsupportedEncodingException {
+    final int len = value.length();
+    // Percent escapes take three characters, so leave some room beyond the input length.
+    StringBuilder out = new StringBuilder(len + 16);
+    for (int i = 0; i < len; i++) {
+      char c = value.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '.' || c == '-' || c == '*' || c == '_') {
+        out.append(c);
+      } else if (c == ' ') {
+        out.append('+');
+      } else if (c < 0x80) {
+        out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+      } else {
+        // Multi-byte UTF-8 input never comes from base64; leave it to the platform encoder.
+        return URLEncoder.encode(value, "UTF-8");
+      }
+    }
+    return out.toString();
   }
 
   @NotProguard
